The invisible permission activity gives no trace of what it is doing. When a permission flow behaves oddly there is nothing in logcat showing which permissions were still missing, which request code was used, or which ones the user refused. Nothing shows either that a result arrived with an unexpected code and was silently dropped, leaving the one-pixel activity open. Launches that arrive without a callback, and the empty result that is counted as a grant, also pass unnoticed. The activity should log each of these decisions so such problems can be diagnosed from a device log.

The activity is a one-pixel window that asks the system for runtime permissions and reports back through a PermissionHelper.PermissionCallback. Its callers hand in an array of permission names and an anonymous callback and never see the activity itself. Every decision the class makes happens silently. It picks a random request code, filters the list down to ungranted names, skips the dialog when nothing is missing, drops results with a foreign code and finishes. When the flow misbehaves on a device, nothing in the log shows which branch was taken.

Several of these silent paths are real traps, not just missing noise. In onPermissionResult, a result whose code is -1 or differs from this.requestCode falls through the outer if with no else. The activity neither reports nor finishes, so a stray result leaves an invisible window open with no clue why. For example, code 42 arriving while requestCode is 517 does exactly this today. Another case is allGranted, which treats an empty grantResults array as success. The platform hands back an empty array when the request is interrupted, so onGranted can fire without the user granting anything. A third is handleIntentPermissions, which moves pendingCallback into the instance without checking it. If it is null, every result is computed and then thrown away.

I want each of these decisions to leave one log line, using android.util.Log with a single TAG constant on the class. The tag is "RequestPermissionsHelp", which is 22 characters and stays within the old 23-character limit on tag length. The file already depends on the Android framework everywhere, so the import adds nothing new to the build. I don't change any behaviour. The same exception is thrown for an empty extra, the same callbacks fire in the same order, and a mismatched code still leaves the activity open. The difference is that the warning now says so.

Placement follows the flow. handleIntentPermissions warns when no callback was handed over by start(). It logs an error just before the existing NullPointerException, so the log shows the cause even if the crash is caught or mangled further up. requestMissingPermissions logs at debug level the missing list, the total asked for and the chosen request code, or that everything was already granted and onGranted is about to fire. onPermissionResult logs the granted and denied outcomes with their code, and gains an else branch that only warns about a mismatched code.

The names of the refused permissions are the most useful diagnostic, but onPermissionResult only receives grantResults. It is public, and its signature should not change. The names are available in onRequestPermissionsResult, so a small private static helper there pairs permissions with grantResults. It collects the names whose result is not 0, matching allGranted's own test, into an ArrayList, whose toString gives a readable list. The helper walks only up to the shorter of the two arrays so mismatched lengths cannot throw. When grantResults is empty it logs a warning that the request was interrupted and will be treated as granted. That makes the surprising empty-array grant visible without changing it.

I considered logging inside findUngrantedPermissions per permission, but one summary line per request says the same thing with less noise. Logging in start() would run in the caller's context before the activity exists and would add little beyond what onCreate's path already reports.

Two examples. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested with only CAMERA granted and a code of 517. Today the dialog appears with no log. Now the line reads "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] of 2 permission(s) with request code 517". If the user refuses, "Request code 517 denied [android.permission.WRITE_EXTERNAL_STORAGE]" and "Permission request 517 was denied, reporting onDenied" follow. If instead a result with code 42 arrives, today nothing happens. Now "Ignoring permission result for request code 42, expected 517; the activity stays open" is logged and the window stays as before.

A test should pin down that behaviour is unchanged. The callbacks fire the same way for all-granted, partially denied and empty results. An empty extra still throws the same exception with the same message. A mismatched code still neither reports nor finishes. On top of that, a Robolectric-style check of the captured log can assert the denied-name list and the mismatch warning for the inputs above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class RequestPermissionsHelpActivity extends AppCompatActivity {
+    private static final String TAG = "RequestPermissionsHelp";
+
     /**
      * Static so that the callback given to start() reaches the instance created later; it is
      * cleared once taken, so a later launch cannot reuse it.
@@ -49,12 +52,16 @@
     private void handleIntentPermissions() {
         this.callback = pendingCallback;
         pendingCallback = null;
+        if (this.callback == null) {
+            Log.w(TAG, "No permission callback was handed over by start(); the result will not be reported");
+        }
         String[] permissions = this.getIntent().getStringArrayExtra("permissions");
         if (permissions != null && permissions.length > 0) {
             this.requestMissingPermissions(permissions);
         } else {
             // A missing or empty "permissions" extra throws a NullPointerException out of
             // onCreate.
+            Log.e(TAG, "Launched without a non-empty \"permissions\" extra, nothing to request");
             throw new NullPointerException("申请的权限列表不能为空！");
         }
     }
@@ -68,8 +75,11 @@
         // When every permission is already granted, no system dialog appears: onGranted fires at
         // once and the activity closes.
         if (missingPermissions.size() > 0) {
+            Log.d(TAG, "Requesting " + missingPermissions + " of " + permissions.length
+                    + " permission(s) with request code " + this.requestCode);
             this.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), this.requestCode);
         } else {
+            Log.d(TAG, "All " + permissions.length + " permission(s) already granted, reporting onGranted");
             if (this.callback != null) {
                 this.callback.onGranted();
             }
@@ -86,25 +96,48 @@
         // while requestCode is 517.
         if (requestCode != -1 && requestCode == this.requestCode) {
             if (allGranted(grantResults)) {
+                Log.d(TAG, "Permission request " + requestCode + " granted, reporting onGranted");
                 if (this.callback != null) {
                     this.callback.onGranted();
                 }
 
                 this.finish();
             } else {
+                Log.i(TAG, "Permission request " + requestCode + " was denied, reporting onDenied");
                 if (this.callback != null) {
                     this.callback.onDenied();
                 }
 
                 this.finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for request code " + requestCode
+                    + ", expected " + this.requestCode + "; the activity stays open");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDeniedPermissions(requestCode, permissions, grantResults);
         this.onPermissionResult(requestCode, grantResults);
+    }
+
+    private static void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request code " + requestCode + " returned no results (request interrupted); treated as granted");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.i(TAG, "Request code " + requestCode + " denied " + denied);
+        }
     }
 
     private List<String> findUngrantedPermissions(String[] permissions) {
